The station detail tests only cover price changes that go through. Nothing checks what happens when a change is abandoned or turned down. Backing out of the edit dialog, backing out of the delete confirmation, and having the server refuse a new price should all leave the station's prices exactly as they were. Today that is asserted nowhere, so a dialog that saves on dismissal or deletes on cancel would go unnoticed. The suite should cover these cases and show, after reopening the station, that the strip still lists the same prices in the same order.

The file drives the station tab and a station's detail screen. Prices live in a RecyclerView strip under R.id.station_hlv. The add, change and delete test submits every dialog. It then reopens the station with detail(tab) and reads the strip again, so the assertions reflect what the server kept. The rule-checking test's price checks only look at toasts. It sees "挂牌价为空", then "优品价不能大于挂牌价", then the server's refusal "92#汽油已有价格，请直接修改". It never looks at the strip after the refusal. No test ever dismisses a dialog without its submit or confirm button.

That leaves a real gap. If the edit dialog saved on dismissal, or the long-press flow deleted on cancel, every present test would still pass. The same holds if a refused add still slipped a row into the strip. The cases worth pinning are the ones where nothing should change, and the proof has to come from reopening the station, the same way the existing test proves its changes.

I want a new test method, not extra steps in the existing ones. The add, change and delete test ends on precise values, ￥7.10 and ￥6.50, computed from three successful operations. Mixing no-op operations into it would make that arithmetic harder to follow. The rule-checking test opens with detail(), not detail(tab), so it holds no tab to reopen from. The new test follows the first test's pattern: stationTab(), then detail(tab), then detail(tab) again at the end.

The test should not hard-code the prices. What it needs to show is that the strip after is identical to the strip before. So I add a small helper next to cell and price that reads the member price of every position, in order, into a String array. It loops to the adapter's item count, binds each position through cell, and reads it through price. The test snapshots that array first and asserts its length is 2, the count the first test also starts from. At the end it compares the reopened strip with assertArrayEquals. That needs a new static import beside assertEquals.

For dismissal I use Dialog.cancel() on the dialog that dialog() returns, which is how a back press closes a dialog. No cancel-button id is needed. The add step types 7.00 listed and 6.90 member, which passes the local check because 6.90 is not above 7.00. It submits without stepping the oil type, exactly like the rule-checking test, so the server should refuse with the same 92# message. Then it cancels the still-open add dialog. The change step clicks cell 0, types 7.10 into dlg_modifyuprice_edit, and cancels instead of tapping dlg_comfirm_submit. The delete step long-presses cell 1 and cancels the confirmation instead of tapping confirm_btn.

Take an example. Suppose the strip opens as ["￥a", "￥b"]. With the intended behaviour, the refused add, the cancelled change of cell 0 to 7.10, and the cancelled delete of cell 1 all leave the reopened strip as ["￥a", "￥b"], and the test passes. If cancel saved the change, the reopened cell 0 would read "￥7.10" and the arrays would differ. If cancel deleted, the reopened array would have length 1. If the refused add still stored a row, it would have length 3. Each failure mode produces a distinct mismatch against the snapshot.

There are edge cases. dialog() probably returns the most recently shown dialog, so each step must cancel its dialog before opening the next. Otherwise a later call could pick up a stale one. Whether a second detail(tab) in one test shares server state with the first call is something the existing test already relies on, so I rely on it the same way. I assert nothing about toasts after a cancel, because nothing in the file says what toast() returns when none was shown.

The class comment says prices are added, changed and deleted and then the station is reopened. It does not cover this new ground, so I extend it with a sentence about refused and cancelled changes. No existing check is loosened or dropped, and no helper name changes.

@@ -2,7 +2,9 @@
  * Covers the station tab and a station's detail screen. stationTab supplies the 24-hour totals and
  * the station list. detail opens a station whose price strip is a RecyclerView. Prices are added,
  * changed and deleted through dialogs, then the station is reopened so the strip shows what the
- * server kept. cell and price bind a strip item by hand to click or read it.
+ * server kept. A refused add and dialogs that are cancelled instead of confirmed must leave the
+ * reopened strip exactly as it was. cell and price bind a strip item by hand to click or read it;
+ * shownPrices reads the whole strip in order.
  */
 package com.norlano.scf.station;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class StationDetailTest extends StationTestBase {
@@ -88,6 +91,37 @@
     }
 
     @Test
+    public void refusedAndCancelledChangesKeepPrices() {
+        View tab = stationTab();
+        Activity d = detail(tab);
+        String[] before = shownPrices((RecyclerView) d.findViewById(R.id.station_hlv));
+        assertEquals(2, before.length);
+
+        // 92# 已有价格：服务器拒绝，不得新增
+        click(d, R.id.station_price_layout);
+        Dialog add = dialog();
+        type(add, R.id.dlg_addoprice_edit, "7.00");
+        type(add, R.id.dlg_adduprice_edit, "6.90");
+        tap(add, R.id.dlg_comfirm_submit);
+        assertEquals("92#汽油已有价格，请直接修改", toast());
+        add.cancel();
+
+        // Backing out of the edit dialog must not save the typed price.
+        RecyclerView prices = d.findViewById(R.id.station_hlv);
+        cell(prices, 0).performClick();
+        Dialog modify = dialog();
+        type(modify, R.id.dlg_modifyuprice_edit, "7.10");
+        modify.cancel();
+
+        // Backing out of the delete confirmation must not delete the price.
+        cell(prices, 1).performLongClick();
+        dialog().cancel();
+
+        d = detail(tab);
+        assertArrayEquals(before, shownPrices((RecyclerView) d.findViewById(R.id.station_hlv)));
+    }
+
+    @Test
     public void priceRulesAndFunctionGrid() {
         Activity d = detail();
         click(d, R.id.station_price_layout);
@@ -130,4 +164,16 @@
     private static String price(View cell) {
         return ((android.widget.TextView) cell.findViewById(R.id.igprice_uprice)).getText().toString();
     }
+
+    /**
+     * Reads the member price of every cell in the strip, in order, so a reopened station can be
+     * compared with what it showed before.
+     */
+    private static String[] shownPrices(RecyclerView list) {
+        String[] shown = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = price(cell(list, i));
+        }
+        return shown;
+    }
 }
